The speed telegraph input keeps its FACING when the block state is rotated or mirrored. This happens when a structure template is placed with a rotation or mirror, or when a moving contraption turns and sets its blocks back down. In those cases the telegraph keeps pointing the way it was first placed while everything around it turns. Its hit shape, which depends on facing, then sits on the wrong side as well. The block should turn and flip its facing along with the rest of the build, the way vanilla horizontal blocks do.

The block gets a horizontal FACING from `m_5573_`, which stores the opposite of the context's `m_8125_` direction. FACING is added in this class's `m_7926_`, on top of whatever properties the parent declares. `m_5940_` then chooses one of four shapes from FACING: SOUTH, EAST and WEST each have their own shape, and anything else uses SHAPE_N. Placement, shape lookup and the constructor default are the only places in these lines where FACING is read or written.

The gap is that the class does not override the rotation hook `m_6843_` or the mirror hook `m_6943_`. FACING belongs to this class and not to the parent, so the parent cannot know to turn it. The base block behaviour in the game probably just returns the state unchanged. A structure placed with `Rotation.CLOCKWISE_90` therefore leaves a NORTH-facing telegraph at NORTH, even though the build around it now faces east. The package name suggests the block lives next to contraptions that turn and re-place blocks, so this probably comes up in normal play and not only with structure blocks.

Here is one example. A telegraph stored as FACING=NORTH inside a template that is rotated clockwise by 90 degrees is placed today as NORTH and gets SHAPE_N, with the head sticking out toward low z. With the rotation hook, `Rotation.m_55954_` turns NORTH into EAST. The state is set to FACING=EAST and the switch returns SHAPE_E, with the head sticking out toward high x. That matches where the dial should face after the turn.

Here is a second example, this time mirrored. FACING=EAST is placed with `Mirror.FRONT_BACK`, which flips along the x axis. Today it stays EAST. With the mirror hook, `Mirror.m_54846_` reports CLOCKWISE_180 for a direction on the x axis, and applying that through `m_60717_` gives WEST, so the block picks SHAPE_W. `Mirror.LEFT_RIGHT` on the same EAST state reports NONE, because EAST is not on the z axis, and the state stays EAST. That is correct, because that mirror only swaps north and south.

I am implementing mirroring by turning it into a rotation and calling `state.m_60717_`, rather than setting FACING from `Mirror.m_54848_` directly. Going through `m_60717_` runs the new rotation hook, so only one place writes FACING in response to a transform. If the block ever gains a second directional property, only `m_6843_` needs to know about it. For a single horizontal facing both approaches give the same result. This is the same pattern vanilla horizontal blocks use, and anyone reading the class will recognise it.

I am not computing the new facing by hand, for example with a switch over the four directions and the rotation amount. `Rotation.m_55954_` already handles any direction, including the vertical ones that HORIZONTAL_FACING will never hold, so a hand-written table would only add cases to get wrong. Using the library keeps both hooks to one line each.

Both overrides take a `BlockState` and return one. I write them with fully qualified state types to match how this file refers to `BlockState` everywhere else, and add imports only for `Rotation` and `Mirror`, which appear in the signatures. The base methods are marked deprecated in the game's `Block`, like `m_5940_`. For that reason I carry the same `@SuppressWarnings("deprecation")` that the shape override already has.

The hooks return a new state and do not touch the world, the block entity or the drops. `m_6810_` acts only when `state.m_60713_(newState.m_60734_())` is false, that is, when the block itself changes. A rotation applied while the block is already placed is a same-block state change and still does not call `notifyOutputsOnBreak`. Its existing comment gives "a new FACING" as an example of such a change, and that stays accurate. Template and contraption placement set the already-rotated state directly, so the placement hook `m_6402_` and the linking it triggers work as before.

One edge case is worth stating, and I am leaving it alone. The block entity probably stores its links to outputs, and whether those are held as absolute positions or offsets still has to be checked. Rotating the block state does nothing to that data. If the links are stored relative to the block, they may need their own transform when a contraption turns. That belongs to the block entity and its saved format, and I don't want to change a stored format as part of this. The state change only fixes the visible facing and the hit shape.

Besides the two new methods, some comments need to match. The header describing the class should say that rotation and mirroring turn FACING. The comment in `m_5940_` should note that the switch reads FACING as stored, so rotated and mirrored blocks get the right shape only because these hooks keep FACING in line. The shape description above SHAPE_S stays correct as written, since the four shapes do not change. The constructor comment about the NORTH default also still holds: placement overwrites it, and transforms now turn whatever was stored.

Nothing that callers rely on changes. The block is still built through the same constructor with `ExtendedProperties`, placement still returns the opposite of the horizontal direction, and every untransformed state behaves exactly as before. Only states passed through `m_6843_` or `m_6943_` with something other than `Rotation.NONE` or `Mirror.NONE` come out different. Those two identity values return FACING unchanged, so states they touch also stay the same.

A test should pin down the round trips. All four facings rotated by CLOCKWISE_90 should give the next clockwise facing, and four such rotations should give back the original. COUNTERCLOCKWISE_90 should undo CLOCKWISE_90. FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone, and LEFT_RIGHT should do the reverse. After each transform, `m_5940_` should return the shape that matches the new facing, for example SHAPE_E after rotating NORTH clockwise.

@@ -5,6 +5,8 @@
  * outputs before its block entity goes away. When a player breaks it, the block drops its own item
  * from a separate hook, while the loot method returns nothing for player breaks, so only one item
  * appears. Drop positions pass through VSCompat.spawnPosToWorld before the item entity is spawned.
+ * Rotating or mirroring the state, as structure templates and moving contraptions do when they
+ * place blocks, turns FACING along with the rest of the build, so the dial and hit shape follow.
  */
 package dalbevik.tfcitembarrelsandmore.compat.create;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -56,6 +60,29 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    // ── Rotation / mirroring — keep FACING in step with the build ─────────────
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public net.minecraft.world.level.block.state.BlockState m_6843_(net.minecraft.world.level.block.state.BlockState state,
+                                                                    Rotation rotation) {
+        // FACING is declared by this class, so the parent cannot turn it. Structure templates and
+        // contractions that re-place blocks pass their rotation here; e.g. NORTH under CLOCKWISE_90
+        // becomes EAST. Rotation.NONE leaves the state as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public net.minecraft.world.level.block.state.BlockState m_6943_(net.minecraft.world.level.block.state.BlockState state,
+                                                                    Mirror mirror) {
+        // A horizontal facing mirrors by turning half-way round when it lies across the mirror
+        // axis: the mirror reports NONE or CLOCKWISE_180 for the current FACING, and m_60717_
+        // applies it through the rotation hook above. FRONT_BACK swaps EAST and WEST, LEFT_RIGHT
+        // swaps NORTH and SOUTH, and Mirror.NONE leaves the state as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     // ── Shape per facing ──────────────────────────────────────────────────────
     private static final VoxelShape SHAPE_N = Shapes.m_83110_(
             net.minecraft.world.level.block.Block.m_49796_(3, 0, 3, 12, 25, 12),
@@ -64,7 +91,8 @@
     /**
      * Each shape joins a post from 0 to 25 high with a head from 15 to 29, so it reaches above its
      * own cell. The head sticks out one unit past the post on one side: z down to 2 for north, z
-     * up to 14 for south, x up to 14 for east and x down to 2 for west.
+     * up to 14 for south, x up to 14 for east and x down to 2 for west. Because rotation and
+     * mirroring turn FACING, a transformed block picks the shape for its new facing.
      */
     private static final VoxelShape SHAPE_S = Shapes.m_83110_(
             net.minecraft.world.level.block.Block.m_49796_(4, 0, 4, 13, 25, 13),
@@ -85,7 +113,8 @@
                               net.minecraft.core.BlockPos pos,
                               net.minecraft.world.phys.shapes.CollisionContext ctx) {
         // NORTH and any facing other than SOUTH, EAST or WEST fall to the default branch and use
-        // SHAPE_N.
+        // SHAPE_N. The switch reads FACING as stored; rotated or mirrored blocks get the matching
+        // shape because m_6843_ and m_6943_ keep FACING turned with the build.
         return switch (state.m_61143_(FACING)) {
             case SOUTH -> SHAPE_S;
             case EAST  -> SHAPE_E;
